A page of chat history should be able to give the history screen rows it can draw directly. Today the caller has to choose between two lists that may be null, dig group content out of a nested object, and parse the voice length from text. It also cannot read the sender's name at all, and it has no way to create the date separator row that the message bean describes. The page should supply messages for either kind of chat, with separators between days, including across page boundaries, plus readable names and durations. Existing accessors must behave exactly as before.

The class is a plain holder, and its header comment says so: nothing checks or converts, and references start null. That is fine for filling the object from a response, but it pushes all interpretation onto whoever draws the history. I see five separate pieces of interpretation, and the comments beside the fields already admit most of them.

The first is the pair of lists. Single chats fill messageList, group chats fill groupMessageList, neither has a default, and the comment tells callers to check for null before iterating. Every reader therefore repeats the same choice. I want one method that makes it: use messageList if it has entries, otherwise groupMessageList, and return a fresh list that is never null and holds no null entries.

The second is the date separator. The showTime field is documented as marking a separator row rather than a message, yet it only has a getter. Code that wants to insert such a row has no means of building one, so the flag is only ever true if the object is filled that way. This is the strongest reason to put row building here: the class owns the private flag, so it can create the row without opening a public setter that would let anyone turn a real message into a separator.

The third is group content. A group message keeps its text, sound and images in msgContent, and the payload comment says the history screen copies them up. I want the payload to do that itself. I considered getters that fall through to the nested object, but that would change what getText and the others return today, and callers may tell the two places apart. An explicit method leaves the getters alone until someone asks for rows.

When both levels carry a value, something has to win. I let the payload's own non-empty value stand and use the nested one only to fill a gap. That makes the operation safe to repeat, and safe after the screen has already done its own copying, because a filled field is never overwritten. An empty string counts as a gap, but a nested null never replaces it, so an empty value does not quietly turn into null. The image list follows the same rule.

The fourth is the sender. The comment on from says that it and the fields from nick through fromRole have setters but no getters, so a name that arrives with the message cannot be shown. I prefer the group name card, then the nick, then from as the last resort. Empty strings are skipped for the first two, since a blank card should not hide a usable nick. The fifth is the voice length, which is kept as a string in second and has to be parsed before any arithmetic. I return whole seconds rounded up, so a clip of 0.4 seconds reads as 1 rather than 0, and anything absent, unparsable or not positive gives 0.

For separators I walk the messages in the order they arrive and put a row ahead of each run that falls on the same calendar day. I deliberately do not sort. The page does not state its order, and a hidden sort would move messages that have no time. Whether the screen lays its list out top down or reversed still has to be checked when it adopts the rows, because the separator always comes just before the run it heads.

The day depends on the time zone, so the caller passes one in rather than the class reading the device default in secret. That also makes the result easy to test. Times are epoch seconds, so I multiply by 1000 as a long before setting the calendar. I construct a GregorianCalendar directly instead of asking for the locale's calendar, because only the change of day matters here and I do not want it to depend on a locale's notion of a year. The day is keyed as the year times 1000 plus the day of the year, which cannot collide between years.

Take three single-chat messages at 1700000000, 1700006400 and 1700010000. Under the present lines getMessageList returns those three and nothing marks the change of day. In UTC the first falls on 14 November 2023 at 22:13:20, the second exactly at midnight on the 15th and the third an hour later, giving keys 2023318, 2023319 and 2023319. The new method returns five rows: separator, first message, separator, second, third. In a zone eight hours ahead all three fall on the 15th, so the result is four rows with a single separator at the top.

Paging needs care. If each page were treated alone, a day that spans two pages would get a second separator at the seam. So the method also takes the last row already on screen, or null for the first page. If the row before the example page is from 1699999000, which is the 14th in UTC, the leading separator disappears and four rows remain. A separator row carries the time of the message it introduces, so it works as that previous row too.

A message without a time reads as 0, since time is a primitive long. Treating it as 1970 would produce a nonsense separator and then another one for the next real message. I give it no day: it is added where it stands and the day shown so far is kept. If the previous row has no time either, the page starts with a separator, which is the harmless choice. A row that arrives already flagged as a separator is passed through and counts as announcing its day, so no duplicate is put in front of it.

For the group case, take a payload whose own text is null and whose msgContent holds the text "hello". Today getText returns null and the reader must go through getMsgContent. After rows are built, getText returns "hello" and msgContent is still set, so code that reads the nested object keeps working. This does modify the payload in place, unlike the lists, which are left untouched, and the method comment has to say that. I do not derive type from msgType, because nothing here establishes how the two correspond.

Compatibility is straightforward. HistoryMessageActivity creates a page with the no-argument constructor and calls isIsCompleted and setIsCompleted, and it uses a TypeToken for the image list, so the bean is probably filled by reflection over its fields. I therefore add no instance fields, only methods and one static constant, and the set of fields read from a response stays the same. A separator has no type and no payload, so an adapter that adopts these rows must look at isShowTime first; whether HistoryAdapter and HistoryNewAdapter already do so has to be checked then.

Tests should pin the five-row and four-row outcomes above with explicit zones, the seam with a previous row, a message with time 0 between two on the same day, and a page with neither list filled giving an empty result. For the payload they should cover a gap being filled, an own value surviving, and a second call changing nothing. For names, an empty name card should fall back to the nick. For durations, "12" gives 12, "4.2" gives 5, and null or "abc" gives 0. The comments that claim nothing converts values, or that the nested content is simply read from, need to be brought into line as well.

@@ -2,13 +2,18 @@
  * Holds one page of chat history as plain fields. The top level carries the two message lists, the
  * paging cursor and a completion flag. Each message is a MessageListBean, and its content sits in
  * a PayloadBean. For a group message that content may sit one level lower in MessageContent, and
- * sent images list their sizes in ImageInfoArray. Nothing here checks or converts values: every
- * reference field starts null and every number or flag starts at zero or false until the object is
- * filled.
+ * sent images list their sizes in ImageInfoArray. The getters and setters neither check nor
+ * convert values: every reference field starts null and every number or flag starts at zero or
+ * false until the object is filled. On top of them toDisplayRows turns the page into the rows of
+ * a history screen, with date separators added and group content lifted into the payload.
  */
 package com.zenrilix.doctorapp.network.bean.resp;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * One page of a chat's message history (legacy API api/message/list/history/message): single
@@ -17,8 +22,13 @@
  */
 public class HistoryMessageData {
     /**
+     * Day key of a message that carries no time; real keys are always greater.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
      * Neither list has a setter or default, so each is null unless the object was filled with it;
-     * check for null before iterating either one.
+     * check for null before iterating either one, or use pickMessages, which never returns null.
      */
     private List<MessageListBean> messageList;
     private List<MessageListBean> groupMessageList;
@@ -51,6 +61,64 @@
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * The messages of this page, whichever kind of chat it belongs to: messageList when it has
+     * entries, otherwise groupMessageList. The result is a new list in the same order, without
+     * null entries; it is empty when the page holds no messages.
+     */
+    public List<MessageListBean> pickMessages() {
+        List<MessageListBean> source = messageList;
+        if (source == null || source.isEmpty()) {
+            source = groupMessageList;
+        }
+        List<MessageListBean> messages = new ArrayList<>();
+        if (source != null) {
+            for (MessageListBean message : source) {
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The rows a history screen draws for this page: its messages in their given order, with a
+     * date separator (isShowTime) ahead of each run of messages from the same day.
+     * <p>
+     * A message without a time gets no separator and does not end the current day. The lists of
+     * the page stay as they are, but the payload of each message is completed in place from its
+     * msgContent.
+     *
+     * @param zone     time zone that decides where one day ends and the next begins
+     * @param previous the row already on screen just before this page, so that a day spanning two
+     *                 pages is announced once; null for the first page
+     */
+    public List<MessageListBean> toDisplayRows(TimeZone zone, MessageListBean previous) {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        int shownDay = previous == null ? NO_DAY : previous.dayKey(calendar);
+        List<MessageListBean> rows = new ArrayList<>();
+        for (MessageListBean message : pickMessages()) {
+            if (message.payload != null) {
+                message.payload.liftMsgContent();
+            }
+            int day = message.dayKey(calendar);
+            if (day != NO_DAY) {
+                // a row that already is a separator announces its day itself
+                if (day != shownDay && !message.showTime) {
+                    rows.add(MessageListBean.dateSeparator(message));
+                }
+                shownDay = day;
+            }
+            rows.add(message);
+        }
+        return rows;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /** One message: who sent it (flow "in"/"out"), when (epoch seconds), its IM element type and content. */
     public static class MessageListBean {
         /**
@@ -65,7 +133,7 @@
         private String flow;
         /**
          * This field, and each field from nick through fromRole below, has a setter but no getter
-         * in this class, so nothing here reads it back.
+         * in this class. Only resolveSenderName reads some of them back: nameCard, nick and from.
          */
         private String from;
         private String avatar;
@@ -104,7 +172,10 @@
          * content object.
          */
         private PayloadBean payload;
-        /** A date separator row rather than a message. */
+        /**
+         * A date separator row rather than a message. It has no setter, so that a real message
+         * cannot be turned into a separator; toDisplayRows creates these rows.
+         */
         private boolean showTime;
 
         public String getId() {
@@ -167,6 +238,20 @@
             this.fromRole = fromRole;
         }
 
+        /**
+         * The name to show for the sender: the name card used in the group, else the nick, else
+         * the plain value of from, which may be null.
+         */
+        public String resolveSenderName() {
+            if (hasText(nameCard)) {
+                return nameCard;
+            }
+            if (hasText(nick)) {
+                return nick;
+            }
+            return from;
+        }
+
         public String getType() {
             return type;
         }
@@ -213,6 +298,31 @@
 
         public boolean isShowTime() {
             return showTime;
+        }
+
+        /**
+         * A separator row for the day of the given message. It carries that message's time, so the
+         * date can be formatted from it, but it has neither a type nor a payload.
+         */
+        private static MessageListBean dateSeparator(MessageListBean message) {
+            MessageListBean separator = new MessageListBean();
+            separator.conversationID = message.conversationID;
+            separator.time = message.time;
+            separator.showTime = true;
+            return separator;
+        }
+
+        /**
+         * A number that is equal for two messages exactly when they fall on the same day in the
+         * calendar's time zone, or NO_DAY when this message has no time. Moves the calendar.
+         */
+        private int dayKey(GregorianCalendar calendar) {
+            if (time <= 0) {
+                return NO_DAY;
+            }
+            // time is in epoch seconds, the calendar wants milliseconds
+            calendar.setTimeInMillis(time * 1000L);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
         }
 
         public PayloadBean getPayload() {
@@ -242,8 +352,8 @@
             private String sound;
             private String url;
             /**
-             * The duration is kept as a string, not a number, so a reader must parse it before
-             * doing arithmetic.
+             * The duration is kept as a string, not a number; parseDurationSeconds reads it as a
+             * number.
              */
             private String second;
             private String thumbUrl;
@@ -253,8 +363,8 @@
              */
             private List<ImageInfoArray> imageInfoArray;
             /**
-             * Getter only: group content is read from here but is never written back by this
-             * class.
+             * Getter only: liftMsgContent copies group content from here into the fields above,
+             * and nothing in this class changes the nested object itself.
              */
             private MessageContent msgContent;
 
@@ -344,6 +454,57 @@
 
             public MessageContent getMsgContent() {
                 return msgContent;
+            }
+
+            /**
+             * Completes this payload from the nested group content, so that group and single
+             * messages can be read through the same getters. Only gaps are filled: a value the
+             * payload already has is kept, which makes repeated calls harmless. Does nothing when
+             * there is no msgContent.
+             */
+            public void liftMsgContent() {
+                if (msgContent == null) {
+                    return;
+                }
+                text = fillGap(text, msgContent.text);
+                data = fillGap(data, msgContent.data);
+                desc = fillGap(desc, msgContent.desc);
+                ext = fillGap(ext, msgContent.ext);
+                sound = fillGap(sound, msgContent.sound);
+                url = fillGap(url, msgContent.url);
+                second = fillGap(second, msgContent.second);
+                thumbUrl = fillGap(thumbUrl, msgContent.thumbUrl);
+                videoUrl = fillGap(videoUrl, msgContent.videoUrl);
+                boolean noImages = imageInfoArray == null || imageInfoArray.isEmpty();
+                if (noImages && msgContent.imageInfoArray != null) {
+                    imageInfoArray = msgContent.imageInfoArray;
+                }
+            }
+
+            /**
+             * The payload's own value unless it is null or empty and the nested one is present.
+             */
+            private static String fillGap(String own, String nested) {
+                if (hasText(own) || nested == null) {
+                    return own;
+                }
+                return nested;
+            }
+
+            /**
+             * The duration in whole seconds, rounded up so that a very short clip does not read
+             * as 0. Gives 0 when second is absent, not a number or not positive.
+             */
+            public int parseDurationSeconds() {
+                if (!hasText(second)) {
+                    return 0;
+                }
+                try {
+                    double seconds = Double.parseDouble(second.trim());
+                    return seconds > 0 ? (int) Math.ceil(seconds) : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /** Content of a group message (same fields as the payload). */
